The category tap handling on the home industry pages is a single deeply nested lambda. The login check and its prompt are written out twice, the intent flag and start call are repeated in four places, and the two special category ids sit as bare literals deep inside the branching. This makes the routing hard to read and makes it easy to break one path while changing another. Restructure the tap routing so that each destination is handled in its own clearly named place and the login gate exists once. Every tap must keep its exact current behaviour.

Today onBindViewHolder does two jobs. It binds a page to its industry group by building a fresh HomeCategoryAdapter for the group's categories. It also installs an item click listener on the grid, and that listener carries the whole routing policy of the home screen inline. Inside the listener the code reads the tapped HomeCategoryResp and then branches on its category id. For "173" it checks the login, reads the account and picks between ChoiceAddrActivity and PoliticsActivity. For "103" it checks the login again, builds the recruitment URL from the token and user id, and opens WebViewActivity. Every other id opens CategoryActivity with the id and the name.

The problem is structural rather than behavioural. The login gate, `if (!SharePreferenceHelper.IsLogin(context)) { BeeFrameworkApp.getInstance().mainActivity.popLogin(); }`, appears once per special category. The pair `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent);` appears in all four launch sites. The comment that explains why the flag is there stands next to only one of them. The address test is a four-part disjunction over village and town that reads as one long line. All of this sits in a lambda nested five levels deep inside a binding method. Adding a third special category, or changing how the login prompt works, means editing this block in several places and keeping them in step by hand.

I want the binding method to do only binding. The listener should keep its null check on the tapped item and hand the item to a single routing method. That method compares the id against named constants and calls one method per destination. A null item keeps making the tap do nothing, and I keep that comment where it is.

For the login gate I use a small method, requireLogin, that returns whether the user is logged in. When the user is not, it shows the main activity's login prompt before returning false. Both special branches then become "if requireLogin, open the screen". This keeps the current semantics exactly: without a login, popLogin is called and no screen opens. With a login, the destination method runs. I considered having the gate take a Runnable to run after login. That would suggest the action resumes after a successful login, which it does not today, and I do not want to imply or add that behaviour.

The politics destination needs care around the account. Today, when the user is logged in but GetAccount returns null, the tap does nothing at all, not even the address chooser. I keep that with an early return, and the comment moves along with it. The address test becomes a helper, hasAddressPart, which is true when an id is neither empty nor "0". The chooser opens when either part is missing. Writing the original condition as "not has village or not has town" gives exactly isEmpty(village) || village is "0" || isEmpty(town) || town is "0". So the truth table does not change. The only difference is that each getter is now called once instead of twice, and since these are plain getters on Account that is probably harmless.

For recruitment I move the URL building into its own method unchanged. It keeps the same base string ending in "token=", appends the token only when it is non-empty, and appends "&id=" plus the user id only when that is non-empty. A null account still opens the page with the bare base URL, because today the null check only guards the appending and the intent is started regardless. The extras "url" and "zhaopin" with value true stay identical, since WebViewActivity probably reads them by those keys.

The plain category path becomes openCategory. It puts "category_id" and "title" from the tapped item, exactly as now. CategoryActivity probably depends on those keys, so they must not move or change.

The four repeated launch lines collapse into startScreen. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and the comment explaining the flag now sits there once and covers every launch. setFlags still runs after the extras are put, as it does today, although the order does not matter for an Intent anyway. I keep setFlags rather than addFlags so the resulting flags are exactly the same.

For the ids I add two private static final String constants next to the other fields, one for the politics category and one for the recruitment category, with the values "173" and "103". They are private, so nothing outside the class can come to depend on them. The comparisons still use TextUtils.equals, so a null category id still falls through to openCategory as it does today. I leave the URL literal inside the recruitment method rather than lifting it into a field, because it is used in one place only.

Here are two taps traced through both versions. First, a logged-in user whose account has village id "0" and town id "12" taps category "173". Today, IsLogin is true, the account is non-null, and the second clause of the disjunction is true, so ChoiceAddrActivity starts with the new-task flag. In the new code, requireLogin returns true, and openPolitics finds a non-null account. hasAddressPart("0") is false, so the chooser branch is taken and startScreen launches ChoiceAddrActivity with the same flag. If the village were "5" and the town "12", both versions would open PoliticsActivity.

Second, a logged-in user with an empty token and user id "7" taps category "103". Today, the URL stays at the base ending in "token=", the token is skipped because it is empty, and "&id=7" is appended. The result ends in "token=&id=7", and WebViewActivity opens with that URL and zhaopin set to true. The new openRecruitment runs the same two conditionals on the same base string and yields the same URL and extras. A category "55" named "Food" opens CategoryActivity with category_id "55" and title "Food" in both versions.

The public surface stays as it is. The constructor taking a Context and a list, which the recommend fragment uses, is unchanged. getType, setType, setOnBannerItemClickListener, getItemCount and the view holder are untouched. All the new members are private, so no caller can notice them.

A test should pin down the routing table rather than the structure. It should check four cases. Without a login, taps on "173" and "103" call popLogin and start nothing. With a login and a null account, "173" starts nothing while "103" starts WebViewActivity with the bare base URL. Each address combination of empty, "0" and a real id for village and town should be checked for which of the two activities opens. Any other id, including a null one, should open CategoryActivity with its id and name, and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -35,6 +35,11 @@
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private int type;
+
+    // Category that needs a login and opens the politics screen or the address chooser.
+    private static final String CATEGORY_POLITICS = "173";
+    // Category that needs a login and opens the recruitment web page.
+    private static final String CATEGORY_RECRUIT = "103";
 
     public HomeBannerAdapter(Context context, List<HomeIndustryListResp> industryGroups) {
         this.context = context;
@@ -76,63 +81,91 @@
             // makes the tap do nothing.
             HomeCategoryResp homeCategoryResp = (HomeCategoryResp) holder.gridView.getItemAtPosition(itemPosition);
             if (homeCategoryResp != null) {
-                if (TextUtils.equals(homeCategoryResp.getCategory_id(), "173")) {
-                    // Without a login, the main activity's login prompt is shown and no screen is
-                    // opened.
-                    if (!SharePreferenceHelper.IsLogin(context)) {
-                        BeeFrameworkApp.getInstance().mainActivity.popLogin();
-                    } else {
-                        Account account = SharePreferenceHelper.GetAccount(context);
-                        if (account != null) {
-                            // A village or town id that is empty or "0" counts as no address, so
-                            // the user is sent to choose one first; with a null account the tap
-                            // does nothing.
-                            if (TextUtils.isEmpty(account.getVillage_id()) || TextUtils.equals(account.getVillage_id(), "0")
-                                    || TextUtils.isEmpty(account.getTown_id()) || TextUtils.equals(account.getTown_id(), "0")) {
-                                Intent intent = new Intent(context, ChoiceAddrActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
-                                // not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, PoliticsActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals(homeCategoryResp.getCategory_id(),"103")){
-                    if (!SharePreferenceHelper.IsLogin(context)) {
-                        BeeFrameworkApp.getInstance().mainActivity.popLogin();
-                    }else{//招聘
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // The token and the "&id=" user id are appended only when non-empty, so a
-                        // missing token leaves the URL ending in "token=" and a missing id adds no
-                        // id parameter.
-                        String url = "https://app.example/zhaopin/index.html?token=";
-                        Account account = SharePreferenceHelper.GetAccount(context);
-                        if (account!=null){
-                            if (!TextUtils.isEmpty(account.getToken())) {
-                                url += account.getToken();
-                            }
-                            if (!TextUtils.isEmpty(account.getUser_id())) {
-                                url += "&id=" + account.getUser_id();
-                            }
-                        }
-                        intent.putExtra("url", url);
-                        intent.putExtra("zhaopin", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("category_id", homeCategoryResp.getCategory_id());
-                    intent.putExtra("title", homeCategoryResp.getName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                onCategoryClick(homeCategoryResp);
             }
         });
+    }
+
+    /**
+     * Routes a tapped category to its screen. The politics and recruitment categories need a
+     * logged-in account; every other category opens the category list screen.
+     */
+    private void onCategoryClick(HomeCategoryResp category) {
+        String categoryId = category.getCategory_id();
+        if (TextUtils.equals(categoryId, CATEGORY_POLITICS)) {
+            if (requireLogin()) {
+                openPolitics();
+            }
+        } else if (TextUtils.equals(categoryId, CATEGORY_RECRUIT)) {
+            if (requireLogin()) {
+                openRecruitment();
+            }
+        } else {
+            openCategory(category);
+        }
+    }
+
+    /**
+     * Without a login, the main activity's login prompt is shown, false is returned and no
+     * screen is opened.
+     */
+    private boolean requireLogin() {
+        if (!SharePreferenceHelper.IsLogin(context)) {
+            BeeFrameworkApp.getInstance().mainActivity.popLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private void openPolitics() {
+        Account account = SharePreferenceHelper.GetAccount(context);
+        // With a null account the tap does nothing.
+        if (account == null) {
+            return;
+        }
+        // A village or town id that is empty or "0" counts as no address, so the user is sent to
+        // choose one first.
+        if (!hasAddressPart(account.getVillage_id()) || !hasAddressPart(account.getTown_id())) {
+            startScreen(new Intent(context, ChoiceAddrActivity.class));
+        } else {
+            startScreen(new Intent(context, PoliticsActivity.class));
+        }
+    }
+
+    private static boolean hasAddressPart(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
+    }
+
+    private void openRecruitment() {//招聘
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The token and the "&id=" user id are appended only when non-empty, so a missing token
+        // leaves the URL ending in "token=" and a missing id adds no id parameter.
+        String url = "https://app.example/zhaopin/index.html?token=";
+        Account account = SharePreferenceHelper.GetAccount(context);
+        if (account != null) {
+            if (!TextUtils.isEmpty(account.getToken())) {
+                url += account.getToken();
+            }
+            if (!TextUtils.isEmpty(account.getUser_id())) {
+                url += "&id=" + account.getUser_id();
+            }
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("zhaopin", true);
+        startScreen(intent);
+    }
+
+    private void openCategory(HomeCategoryResp category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("category_id", category.getCategory_id());
+        intent.putExtra("title", category.getName());
+        startScreen(intent);
+    }
+
+    private void startScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
